The notes editor always shows the same "Notes" header, even though it is opened from both the add-meeting and the add-favourites screens. A caller should be able to pass its own header text so users can tell what the notes belong to. Without one, the header stays "Notes".

In onCreate the header TextView, notes_header_txt, is always set to R.string.txtNotes, as the comment "set title to "Notes"" says. The launching intent carries only one extra, NOTES_INTENT_EXTRA, which holds the text to edit. A caller therefore cannot change the header. The screen is launched from AddMeetingActivity and AddFavoritesManuallyActivity, and both show an identical header. A user editing meeting notes sees exactly what they see when editing favourite notes.

I will add a second optional intent extra key, declared as a public constant next to NOTES_INTENT_EXTRA so callers reference it the same way. onCreate reads the title from getIntent() and uses it when it is present and non-empty. Otherwise it falls back to R.string.txtNotes.

I considered passing a string resource id instead. That would need getIntExtra with a sentinel default, and it would stop callers from building text at runtime, such as a header that includes a meeting name. A plain String is simpler and matches how the notes themselves are passed. Reading the title in onCreate rather than in onResume is also right. The header is not user-edited state, and the launching intent survives recreation, so a restored activity rebuilds the same header.

Edge cases: a missing extra returns null and an empty string gives a blank header, so both fall back to the "Notes" resource. The result contract is unchanged. Done still returns the edited text under NOTES_INTENT_EXTRA with RESULT_OK, and cancel still returns RESULT_CANCELED. The existing callers pass no title and so keep today's header.

Examples: an intent with no title extra shows R.string.txtNotes, both now and after the change. An intent whose title extra is "Meeting notes" shows "Meeting notes" instead of "Notes". A test should cover these two cases and the empty-string case, which should show "Notes". It should also check that the returned notes extra is unaffected.

@@ -28,6 +28,11 @@
 	 * result intent.
 	 */
 	public static final String  NOTES_INTENT_EXTRA = "com.rendavo.android.mobileassistant.notes";
+	/**
+	 * Optional key in the launching intent for the text shown in the header. When it is absent or
+	 * empty the header shows the standard notes title.
+	 */
+	public static final String  TITLE_INTENT_EXTRA = "com.rendavo.android.mobileassistant.notes_title";
 	EditText m_edNotes;
 	/**
 	 * Guards against copying the intent's text into the field more than once; set in onCreate and
@@ -70,9 +75,13 @@
 		// A restored activity counts as already loaded, so the intent's text does not overwrite
 		// the restored state.
 		m_notesLoaded = (savedInstanceState != null);
-		// set title to "Notes"
+		// set title to the caller's text when given, otherwise to "Notes"
 		TextView tvTitle = (TextView) findViewById(R.id.notes_header_txt);
-		tvTitle.setText(R.string.txtNotes);
+		String strTitle = getIntent().getStringExtra(TITLE_INTENT_EXTRA);
+		if (strTitle != null && strTitle.length() > 0)
+			tvTitle.setText(strTitle);
+		else
+			tvTitle.setText(R.string.txtNotes);
 
 		ImageButton done = (ImageButton) findViewById(R.id.done_btn);
 		done.setOnClickListener(m_onDoneListener);
